The splash tests cover the agreement dialog, the login answers and the agreement links, but several outcomes go unchecked. Nothing shows that the login waits for the user's answer on a first launch, or that declining never starts one. Nothing checks that a normal launch really logs in. The retry behaviour is tried with only one -102, and never in combination with -12. The links are not shown to leave the dialog open and unanswered. Each gap could hide a splash that logs in or starts the game too early, so these paths should be pinned down.

The suite works through codes queued on MiCommplatform.loginCodes before a launch. In the retry case it already uses one useful signal: after launch the list is empty, which proves that the splash took every queued answer during setup. That same signal can run the other way. A code that is still in the list after a launch proves that no login was attempted. None of the tests use it that way, yet the header states that the login runs "once the agreement is stored". That ordering is the heart of the first-run flow, and nothing checks it.

Today the decline case checks three things before its second launch: the splash finishes, false is stored (read against a default of true), and no activity starts within 2500 ms. A splash that logged in before or while it declined would pass all three, because the login leaves no trace in any of them. Queuing a single 0 before launch and asserting that loginCodes still holds one entry afterwards closes that hole. I can repeat the check after the second launch, because that launch also reads false and must show the dialog again rather than log in.

The later-launch case has the opposite gap. It asserts that no dialog appears and that AppActivity follows after 2500 ms. It never shows that a login happened on the way, even though its Javadoc says it "goes straight to the ad SDK, login and the game". If I queue a 0 before launch and assert the list is empty afterwards, the login becomes part of the check. This follows the pattern the retry case already uses.

The largest missing case is the first launch left alone. With nothing stored, the dialog must be showing. No agreement may be stored. The queued login answer must stay queued. After the usual 2500 ms idle, no activity may have started, the splash must not be finishing, and the dialog must still be up. For the flag I read with a default of false: a stored true would read true, and both an unset key and a stored false read false. So the check only proves that nothing agreed. That is the claim I want, because the decline test separately proves that false gets written.

I would also like to cover the agreeing click itself. The file only ever references R.id.dialog_no, text5 and text7, though, and the dialog seems to use a custom layout rather than the AlertDialog buttons. I won't guess an id for the positive choice, so the agree path stays limited to what the stored flag reaches.

The retry logic is tried with exactly one -102 followed by 0. That leaves open whether a second -102 also retries, and whether each retry schedules its own move to the game. With codes -102, -102, 0, the new test expects all three to be used during setup and AppActivity to be the next start after idling. It then expects nextActivity to return null a second time. nextActivity removes the entry it reads, so the second null shows that exactly one start was queued, not one per login attempt.

The other combination is -102 followed by -12. This checks that ending the app still works when the fatal answer arrives on a retry rather than on the first attempt. The expected result matches the existing -12 case, plus both codes used: a single exit with status 0, the splash finishing, and nothing started after 2500 ms.

That second scenario needs the same System.exit interception that the retry test builds inline: a SecurityManager that records the status and throws, plus a finally that restores the previous manager. Copying that block twice would double the fragile part. So I move it into a private helper that launches SplashActivity with the manager installed, adds each status to a list the caller passes in, and restores the previous manager in finally. The helper returns the launched splash, which both callers need for isFinishing and nextActivity.

I considered a helper that takes a Runnable instead, so it could wrap a dialog click as well. No test here needs that, and a Runnable would force the retry test to carry the splash out through an array. A launch helper fits both uses directly. The existing test keeps its assertions and its order. Only the setup lines shrink to adding -12 and calling the helper. The comments about not ending the JVM and about allowing every other permission check move into the helper, where they remain true.

For the agreement links test, the gap is in what a link click must not do. Opening either page should neither answer nor close the dialog. So after both clicks, the dialog should still be showing, the splash should not be finishing, and the flag should still read false against a false default. The two getNextStartedActivity calls have already taken the two PrivacyPolicyActivity intents, so a following nextActivity on the splash should return null. Any third start would mean a link had also kicked off the login-to-game path. These checks go before startGame(), so the part that covers showPrivacyPolicy from the game activity is untouched.

Here is how the decline case changes with a concrete queue. At present, queuing 0 and declining is never tested, so a splash that logged in on decline would still pass. With the new lines, loginCodes starts with one entry. After clicking dialog_no, the splash must finish, false must be stored, and the size must still be 1. If the splash had called the login, the size would be 0 and the test would fail. The later-launch case runs the other way. The stored flag is true, 0 is queued, and launch must leave the list empty and AppActivity next.

One assumption has to hold: state from one test must not leak into the next. The existing tests already rely on GameTest to reset SettingSp, MiCommplatform.account and loginCodes between cases. The retry test leaves no codes behind and no existing test does, so the existing tests never show whether the reset covers loginCodes. That is worth a check in GameTest, because the new tests lean on it more than the existing ones do.

The header comment also needs a matching sentence. It already explains that login answers come from queued codes. Now it should say that a code still queued afterwards means no login was attempted, and that -12 is seen through an intercepted System.exit, so a reader knows how both signals are read. The J-numbering gets J1 for the new first-launch case and keeps J5 for all three login-answer tests, since they share one topic.

No existing assertion is dropped or loosened. Each test keeps its checks in the same order, and the retry test's exit checks are unchanged apart from where the interception happens. The imports stay the same: ArrayList, Permission, Collections and List are all still used, now partly inside the helper.

@@ -2,9 +2,11 @@
  * Exercises SplashActivity's first-run agreement dialog, the login it runs once the agreement is
  * stored, and the links that open PrivacyPolicyActivity. The agreement lives in SettingSp under
  * is_agree_protocol, so each test sets or reads that flag to choose between the dialog and the
- * direct path. Login answers come from codes placed on MiCommplatform before launch. Idling 2500
- * ms lets the delayed move to AppActivity run, or shows that none was scheduled. pageOf follows a
- * started intent by building PrivacyPolicyActivity with it and reading the URL its WebView loaded.
+ * direct path. Login answers come from codes placed on MiCommplatform before launch; a code still
+ * queued afterwards shows that no login was attempted, and -12 is observed through an intercepted
+ * System.exit. Idling 2500 ms lets the delayed move to AppActivity run, or shows that none was
+ * scheduled. pageOf follows a started intent by building PrivacyPolicyActivity with it and reading
+ * the URL its WebView loaded.
  */
 package com.dalnezo.activity.splash;
 
@@ -57,9 +59,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** J1: a first launch shows the dialog and holds the login and the game until it is answered. */
+    @Test
+    public void firstLaunchWaitsForAgreement() {
+        MiCommplatform.loginCodes.add(0);
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Read against a false default, a stored true would show; false means nothing agreed.
+        assertFalse(SettingSp.getInstance().getBooleanValue("is_agree_protocol", false));
+        // The queued answer is still there, so no login was attempted while the dialog is open.
+        assertEquals(1, MiCommplatform.loginCodes.size());
+        // Waiting as long as the successful path needs must neither start the game nor close the
+        // splash or its dialog.
+        idleFor(2500);
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, MiCommplatform.loginCodes.size());
+    }
+
     /** J3: "不同意" stores false and finishes; the dialog shows again on the next launch. */
     @Test
     public void declineFinishesAndAsksAgainNextLaunch() {
+        MiCommplatform.loginCodes.add(0);
         SplashActivity splash = launch();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
         assertTrue(splash.isFinishing());
@@ -70,19 +93,25 @@
         // declined launch has nothing pending.
         idleFor(2500);
         assertNull(nextActivity(splash));
+        // The queued answer is untouched, so declining never started a login.
+        assertEquals(1, MiCommplatform.loginCodes.size());
 
         // A second launch reads the stored false and must show the dialog again.
         launch();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, MiCommplatform.loginCodes.size());
     }
 
     /** J4: once agreed, a launch shows no dialog and goes straight to the ad SDK, login and the game. */
     @Test
     public void laterLaunchSkipsDialog() {
         SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
+        MiCommplatform.loginCodes.add(0);
         SplashActivity splash = launch();
         // With the flag already true no dialog is created, so the latest dialog is null.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The queued answer was used during setup, so the login ran without waiting for anything.
+        assertTrue(MiCommplatform.loginCodes.isEmpty());
         idleFor(2500);
         assertEquals(AppActivity.class.getName(), nextActivity(splash));
     }
@@ -100,10 +129,96 @@
         idleFor(2500);
         assertEquals(AppActivity.class.getName(), nextActivity(splash));
 
-        final List<Integer> exits = new ArrayList<>();
+        List<Integer> exits = new ArrayList<>();
+        MiCommplatform.loginCodes.add(-12);
+        splash = launchRecordingExits(exits);
+        // -12 must end the app exactly once, with status 0.
+        assertEquals(Collections.singletonList(0), exits);
+        assertTrue(splash.isFinishing());
+        // Even after the exit, no activity may start when the splash's usual delay elapses.
+        idleFor(2500);
+        assertNull(nextActivity(splash));
+    }
+
+    /** J5: every -102 logs in again, so two in a row still reach the game after a third login. */
+    @Test
+    public void repeatedRetriesStillReachGame() {
+        SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
+        MiCommplatform.account = new MiAccountInfo("uid", "session", "nick");
+        MiCommplatform.loginCodes.addAll(java.util.Arrays.asList(-102, -102, 0));
+        SplashActivity splash = launch();
+        // All three answers are used during setup: two retries, then the success.
+        assertTrue(MiCommplatform.loginCodes.isEmpty());
+        idleFor(2500);
+        assertEquals(AppActivity.class.getName(), nextActivity(splash));
+        // Only one move to the game is started, however many logins it took.
+        assertNull(nextActivity(splash));
+    }
+
+    /** J5: a -12 that arrives on a retry still ends the app, and the game is never started. */
+    @Test
+    public void endAfterRetryEndsApp() {
+        SettingSp.getInstance().setBooleanValue("is_agree_protocol", true);
+        MiCommplatform.account = new MiAccountInfo("uid", "session", "nick");
+        MiCommplatform.loginCodes.addAll(java.util.Arrays.asList(-102, -12));
+        List<Integer> exits = new ArrayList<>();
+        SplashActivity splash = launchRecordingExits(exits);
+        assertTrue(MiCommplatform.loginCodes.isEmpty());
+        assertEquals(Collections.singletonList(0), exits);
+        assertTrue(splash.isFinishing());
+        idleFor(2500);
+        assertNull(nextActivity(splash));
+    }
+
+    /** J6: the dialog's links and the scripts' showPrivacyPolicy open the agreement screen on its page. */
+    @Test
+    public void agreementLinksOpenTheirPage() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // text5 and text7 are the dialog's two links; each click starts PrivacyPolicyActivity, and
+        // pageOf shows which page that launch loads.
+        dialog.findViewById(R.id.text5).performClick();
+        assertEquals(PrivacyPolicyActivity.USER_AGREEMENT_URL, pageOf(shadowOf(splash).getNextStartedActivity()));
+        dialog.findViewById(R.id.text7).performClick();
+        assertEquals(PrivacyPolicyActivity.PRIVACY_POLICY_URL, pageOf(shadowOf(splash).getNextStartedActivity()));
+
+        // Opening either page neither answers nor closes the dialog: it is still showing, the
+        // splash stays, and no agreement was stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SettingSp.getInstance().getBooleanValue("is_agree_protocol", false));
+        // Both starts were taken above, so any further start would come from the links wrongly
+        // moving on to the game.
+        assertNull(nextActivity(splash));
+
+        startGame();
+        YMBridgeActivity.showPrivacyPolicy();
+        // showPrivacyPolicy starts its screen from the game activity, so the intent is taken from
+        // game rather than from the splash.
+        assertEquals("file:///android_asset/privacy_policy.html", pageOf(shadowOf(game).getNextStartedActivity()));
+    }
+
+    /**
+     * Asserts that the intent targets PrivacyPolicyActivity, launches that activity with it and
+     * returns the URL its WebView loaded. The result therefore reflects how the screen reads the
+     * intent, not just what the intent carries.
+     */
+    private static String pageOf(Intent intent) {
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        // The WebView is expected as the first child of the activity's content frame.
+        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches SplashActivity while System.exit is intercepted, adding each status passed to it to
+     * exits in order. System.exit must not end the test JVM, so the installed manager records the
+     * status and throws instead; the previous manager is put back in finally whatever the launch
+     * does.
+     */
+    private static SplashActivity launchRecordingExits(final List<Integer> exits) {
         SecurityManager previous = System.getSecurityManager();
-        // System.exit must not end the test JVM, so this manager records the exit status and
-        // throws instead; the previous manager is put back in finally whatever the launch does.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -118,48 +233,9 @@
             }
         });
         try {
-            MiCommplatform.loginCodes.add(-12);
-            splash = launch();
+            return launch();
         } finally {
             System.setSecurityManager(previous);
         }
-        // -12 must end the app exactly once, with status 0.
-        assertEquals(Collections.singletonList(0), exits);
-        assertTrue(splash.isFinishing());
-        // Even after the exit, no activity may start when the splash's usual delay elapses.
-        idleFor(2500);
-        assertNull(nextActivity(splash));
-    }
-
-    /** J6: the dialog's links and the scripts' showPrivacyPolicy open the agreement screen on its page. */
-    @Test
-    public void agreementLinksOpenTheirPage() {
-        SplashActivity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // text5 and text7 are the dialog's two links; each click starts PrivacyPolicyActivity, and
-        // pageOf shows which page that launch loads.
-        dialog.findViewById(R.id.text5).performClick();
-        assertEquals(PrivacyPolicyActivity.USER_AGREEMENT_URL, pageOf(shadowOf(splash).getNextStartedActivity()));
-        dialog.findViewById(R.id.text7).performClick();
-        assertEquals(PrivacyPolicyActivity.PRIVACY_POLICY_URL, pageOf(shadowOf(splash).getNextStartedActivity()));
-
-        startGame();
-        YMBridgeActivity.showPrivacyPolicy();
-        // showPrivacyPolicy starts its screen from the game activity, so the intent is taken from
-        // game rather than from the splash.
-        assertEquals("file:///android_asset/privacy_policy.html", pageOf(shadowOf(game).getNextStartedActivity()));
-    }
-
-    /**
-     * Asserts that the intent targets PrivacyPolicyActivity, launches that activity with it and
-     * returns the URL its WebView loaded. The result therefore reflects how the screen reads the
-     * intent, not just what the intent carries.
-     */
-    private static String pageOf(Intent intent) {
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        // The WebView is expected as the first child of the activity's content frame.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(page).getLastLoadedUrl();
     }
 }
